Match and player rows keep their scores, goals and match counts as raw text, so every screen that needs a number has to parse it itself. The score screen already calls Integer.parseInt directly on the away score, which throws as soon as the server leaves the key out or sends something that is not a whole number. I would like the row to offer numeric readings of these values that come back empty instead of throwing, plus the match outcome (home win, away win or draw). Existing getters, setters and JSON mapping must stay exactly as they are.

The class is a flat bag of String fields, one getter and one setter each, filled by fastjson from the item JSON by setter name. The header comment says the values are never parsed or checked here. The comment on the score fields goes further and pushes the work outward: a caller that compares or adds them must parse them and cope with null or non-numeric values. So the row holds text and nothing more, and each screen is left to turn that text into numbers.

That burden is real today. The score adapter does Integer.parseInt(bean.getKeduiscore()) and also calls bean.getZhuduiscore().length(). Because one class serves news, video, player and match rows, and a row fills only the fields its kind carries, a missing keduiscore key leaves the field null. parseInt(null) then throws a NumberFormatException. A value with surrounding spaces, or a placeholder such as "-" before kick-off, throws as well. The row knows nothing about these cases, and every caller has to rediscover them.

What I want is for the row to offer a number view of each numeric field: zhuduiscore, keduiscore, goals, winMatchCount, lostMatchCount and zongfen. Each accessor returns an Integer, or null when the text is missing, blank or not a whole number. On top of the two scores I also want the match outcome. That is the one derived value a match row obviously needs, and today each caller would have to write that comparison itself.

The first design question is naming. Fastjson fills the bean through setters, but it also writes a bean out through getters, and anything else that introspects JavaBean properties does the same. If I call the new accessors getZhuduiscoreValue or isDraw, they turn into new properties, such as a zhuduiscoreValue key, in any JSON that is ever produced from a row. That would quietly change the shape of the data. So I give them names without a get or is prefix: zhuduiscoreNumber(), keduiscoreNumber(), goalsNumber(), winMatchCountNumber(), lostMatchCountNumber(), zongfenNumber(), hasScore() and matchResult(). A has prefix is not a bean accessor prefix, so hasScore() is safe too. No setter is added, so deserialization binds exactly the keys it binds today, including YEARS and HS through their upper-case setters.

The second question is what to return on failure. I could take a default int from the caller, but then every caller has to invent a sentinel, and 0 is a legitimate score that must not be confused with "no score yet". Returning a boxed Integer and using null for absent keeps the same convention the String fields already follow, where null means the key did not come. Callers that want a fallback can apply it themselves.

Parsing lives in one private static helper, parseNumber. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and calls Integer.valueOf on the trimmed text, catching NumberFormatException and returning null. Trimming matters because stray spaces in a server value are the most common harmless deviation, and Integer.valueOf rejects them. I deliberately do not accept decimals such as "3.0". Scores and match counts are whole numbers, and guessing at rounding would hide a genuinely bad value. Values outside the int range also come back as null through the same catch, which is the honest answer for a count that cannot be right.

For the outcome I add a small nested enum, MatchResult, with ZHUDUI_WIN, KEDUI_WIN and DRAW. The names follow the field names zhudui and kedui rather than introducing new vocabulary. matchResult() reads both scores through the number accessors. It returns null if either one is null, and otherwise compares them: home greater gives ZHUDUI_WIN, away greater gives KEDUI_WIN, equal gives DRAW. hasScore() answers the simpler question of whether both scores are usable, for screens that only want to decide whether to show a score line. The enum is a type, not a field, so the set of instance fields, and with it what goes into a fragment Bundle, stays exactly the same.

Take an example. Suppose a match row arrives with zhuduiscore "1" and keduiscore "2". Today parseInt on the away score gives 2 and the adapter carries on. With the new accessors, zhuduiscoreNumber() gives 1, keduiscoreNumber() gives 2, hasScore() is true and matchResult() is KEDUI_WIN. The getters still return "1" and "2" unchanged.

Now suppose the row has no keduiscore key at all. Today getKeduiscore() is null and parseInt throws, which takes the list down. Under the new lines getKeduiscore() is still null, because nothing about the getter changes. keduiscoreNumber() is null, hasScore() is false and matchResult() is null, so a caller can show an empty score instead of crashing. A value of " 3 " gives 3 from the number accessor, while "-" or "3.0" gives null.

The existing callers keep compiling and behave as before. The adapter still reads the String getters, and its own parseInt call is untouched. Moving that adapter onto keduiscoreNumber() is a natural follow-up, but it belongs to the adapter and not to this class. ScBean holds a List of these rows and probably needs nothing from this change.

Two comments become false and have to be mended. The header says the values are never parsed or checked here. I reword it to say they are stored unchecked and that the number accessors read the text on demand, giving null instead of failing. The score field comment tells callers to parse the values themselves. I rewrite it to say the text is kept as sent and that callers comparing or adding should use the number accessors. The rest of both comments, about null fields and about the shared row kinds, stays as it is.

I keep each number accessor next to the setter of its own field, with a short javadoc. The outcome logic sits where it is first needed, after the away score, and the helper sits at the end of the class. This keeps the getter and setter pairs readable and makes it obvious which text each number comes from. The accessors parse on every call and store nothing, so a later setter call is always reflected immediately and there is no second copy of state to keep in step.

A test should pin down several things. The parse cases are null, empty, blank, padded digits, a negative number, a decimal, a non-numeric placeholder and an out-of-range value; for these, only the padded digits and the negative number should produce a number. All three outcomes should be covered, and a single missing score should make matchResult() null and hasScore() false. The test should also check that the accessors track setter changes. Finally, it should serialize a populated row to JSON with fastjson, check that no new keys appear, and parse a sample item back to confirm every field, including YEARS and HS, still fills as before.

@@ -1,7 +1,9 @@
 /*
  * Each row's values are plain String fields with a getter and setter apiece, filled from the item
- * JSON and never parsed or checked here. Counts and scores stay text exactly as sent, so any key
- * missing from the JSON leaves its field null. The same class is reused for news, video, player
+ * JSON and stored unchecked. Counts and scores stay text exactly as sent, so any key missing from
+ * the JSON leaves its field null; the number accessors next to the numeric fields read that text
+ * on demand and give null instead of failing when a value is missing or not a whole number. The
+ * same class is reused for news, video, player
  * and match rows, and a row fills only the fields its kind carries. Callers must therefore expect
  * most fields to be null for any one row.
  */
@@ -39,8 +41,10 @@
     private String kedui;
     private String keduipc;
     /**
-     * Scores, goals and match counts are kept as text; a caller that compares or adds them must
-     * parse them and cope with null or non-numeric values.
+     * Scores, goals and match counts are kept as text exactly as sent. The matching number
+     * accessors parse them on each call and return null for a missing, blank or non-integer
+     * value, so a caller that compares or adds them should use those rather than parse the text
+     * itself.
      */
     private String zhuduiscore;
     private String keduiscore;
@@ -49,6 +53,15 @@
     private String lostMatchCount;
     private String zongfen;
 
+    /**
+     * Outcome of a match row, worked out from zhuduiscore and keduiscore.
+     */
+    public enum MatchResult {
+        ZHUDUI_WIN,
+        KEDUI_WIN,
+        DRAW
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +183,14 @@
         this.zhuduiscore = zhuduiscore;
     }
 
+    /**
+     * zhuduiscore read as a whole number, or null when it is missing, blank or not an integer.
+     * Named without a get prefix so fastjson does not treat it as a property.
+     */
+    public Integer zhuduiscoreNumber() {
+        return parseNumber(zhuduiscore);
+    }
+
     public String getKeduiscore() {
         return keduiscore;
     }
@@ -178,6 +199,38 @@
         this.keduiscore = keduiscore;
     }
 
+    /**
+     * keduiscore read as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer keduiscoreNumber() {
+        return parseNumber(keduiscore);
+    }
+
+    /**
+     * True when both zhuduiscore and keduiscore hold whole numbers.
+     */
+    public boolean hasScore() {
+        return zhuduiscoreNumber() != null && keduiscoreNumber() != null;
+    }
+
+    /**
+     * The outcome from the two scores, or null when either score is missing or not an integer.
+     */
+    public MatchResult matchResult() {
+        Integer zhu = zhuduiscoreNumber();
+        Integer ke = keduiscoreNumber();
+        if (zhu == null || ke == null) {
+            return null;
+        }
+        if (zhu.intValue() > ke.intValue()) {
+            return MatchResult.ZHUDUI_WIN;
+        }
+        if (zhu.intValue() < ke.intValue()) {
+            return MatchResult.KEDUI_WIN;
+        }
+        return MatchResult.DRAW;
+    }
+
     public String getGoals() {
         return goals;
     }
@@ -186,6 +239,13 @@
         this.goals = goals;
     }
 
+    /**
+     * goals read as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer goalsNumber() {
+        return parseNumber(goals);
+    }
+
     public String getWinMatchCount() {
         return winMatchCount;
     }
@@ -194,6 +254,13 @@
         this.winMatchCount = winMatchCount;
     }
 
+    /**
+     * winMatchCount read as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer winMatchCountNumber() {
+        return parseNumber(winMatchCount);
+    }
+
     public String getLostMatchCount() {
         return lostMatchCount;
     }
@@ -202,6 +269,13 @@
         this.lostMatchCount = lostMatchCount;
     }
 
+    /**
+     * lostMatchCount read as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer lostMatchCountNumber() {
+        return parseNumber(lostMatchCount);
+    }
+
     public String getZongfen() {
         return zongfen;
     }
@@ -209,4 +283,30 @@
     public void setZongfen(String zongfen) {
         this.zongfen = zongfen;
     }
+
+    /**
+     * zongfen read as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer zongfenNumber() {
+        return parseNumber(zongfen);
+    }
+
+    /**
+     * Reads text sent by the server as a whole number after trimming it; null, blank,
+     * non-integer and out-of-range text all give null.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
